Code that receives a stop-loss form action as a plain StopLossAction has to test it against each concrete class in turn to learn what the user did. Nothing ties such a chain to the set of actions, so a forgotten or newly added one goes unnoticed until a tap does nothing or fails. Consumers should be able to handle every kind of action in one place, receive the value it carries, return a result of their choosing, and have the compiler reject incomplete handling. Any subclass must then state how it is handled. Existing type checks, constructors and printed labels must keep working.

StopLossAction is an abstract class whose own body starts with an empty public constructor and goes straight on to the nested actions. A variable of that type therefore tells its holder nothing about how to act on it. The only way to get from the general type to a concrete action is to ask for its class, and that knowledge has to be rebuilt wherever actions are consumed.

I know of one such consumer. StopLossFragment goes through the eight classes one after another and turns each into a wish, for instance a StopLossEnabledAction into ToggleStopLoss and a TimeoutUnitAction into SetTimeUnit. That chain is complete today, so there is no wrong behaviour to repair. What is missing is any guarantee that it stays complete.

The cause is the shape of the hierarchy. It is an ordinary abstract Java class with a public constructor, so neither Java nor Kotlin can treat the eight actions as a closed set. A ninth action would compile cleanly next to a consumer that has never heard of it, and the omission would show only at run time, when somebody uses the new control.

The obvious small step would be to make the constructor private, so that only nested classes can extend the base. It does not solve the problem, because closing the hierarchy in that way still gives a type-testing consumer no compile-time check. It would also take away a constructor that is public today, which I have no reason to do. I leave it as it is.

Another option is an enum of kinds with a getter on the base class. A consumer could switch on it, but it would then have to cast to reach the value, and a Java switch statement with a missing case still compiles. I want both the dispatch and the typed value from a single call, which points to a visitor: one interface with a method per action, and an abstract generic accept on the base that each action implements by calling its own method.

I pass the held value rather than the action object. Each of these actions prints exactly one value in its toString, and the consumer I know of reads exactly one property from each, so the value is all a handler needs. It also keeps handlers short: onTimeoutUnit gets a TimeUnit and onLinkClicked gets a TrailingSlMoreInfo, with no unpacking step left to the implementer.

That choice rules out overloading one method name. Three of the actions carry a boolean and two carry a BigDecimal, so overloads on the value type would collide. Distinct names such as onStopLossEnabled, onTimeoutEnabled and onTrailingEnabled are required, and they also make it hard to wire the timeout switch to the trailing handler without noticing.

None of the visitor methods gets a default body. A default that returns null or throws would be convenient for someone interested in a single action, yet it would bring back the very silence I want to remove. Likewise accept is abstract on the base, so a new action cannot compile until its author has decided which method receives it. When that means a new method, every implementer has to follow.

The price is that a subclass of StopLossAction declared elsewhere would stop compiling until it implements accept. The public constructor allows such subclasses, but the eight action types the fragment handles are all nested here, so there is probably none; a search of the project should confirm it before this goes in. Callers that only construct actions, as the mappers do, are unaffected, and the class checks in the fragment remain valid, so it can move over later or not at all.

Take new StopLossAction.StopLossEnabledAction(false), which is what the form sends when stop loss is on and the switch is tapped. Today its toString gives StopLossEnabled(enabled=false), and a consumer holding it as StopLossAction must first prove its class. With accept, the visitor's onStopLossEnabled is called with false and whatever it returns comes back to the caller, while the printed text is still StopLossEnabled(enabled=false). The value is the target state, so a handler must not negate it again, and I say so in the comments.

A second example is new StopLossAction.TimeoutUnitAction(TimeUnit.MINUTES). It prints TimeoutUnitTypeSelected(type=MINUTES) now and will go on doing so, and accept hands TimeUnit.MINUTES to onTimeoutUnit. The amount is a separate action: a TimeoutChangedAction holding 15 reaches onTimeoutChanged as 15 and says nothing about seconds or minutes. A visitor that needs a full duration has to remember the other half itself, which is worth a line of documentation.

On edge cases, accept adds no judgement of its own. A BigDecimal keeps its scale, so 2.50 arrives as 2.50 and is not trimmed to 2.5. If an action is built around null, that null is passed along as it is. A null visitor fails with the ordinary NullPointerException at the call, which is the right outcome for a programming mistake. The result is returned untouched, including null, so a visitor with nothing to report can use Void.

One naming trap needs care. The enum in app.bot.net has the same simple name as this class, so the parameter of onStopLossType has to be written with its full package, or it would silently mean the enclosing type. The comment at the top also needs adjusting: it says that each nested class is an immutable holder of one value, and that stops being true once an interface sits among them. I narrow the sentence to the action classes and describe the dispatch there.

A test should use a visitor that returns a distinct marker together with the value it received, run all eight actions through accept, and check that each lands in its own method with its own value. The three boolean actions deserve both true and false, since a mix-up between them would still compile. The two BigDecimal actions should be given different numbers for the same reason, and one case with a visitor returning null would pin down that results pass through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Defines the actions the stop-loss form emits when the user flips a switch, edits a number, picks
- * an option or taps a tooltip link. Each nested class is an immutable holder of one value, with
- * equals and hashCode based on that value, so two actions carrying the same value compare equal.
- * The rows built by StopLossMapper carry instances of these classes, and the mapper singletons
- * build them from raw input values. Each toString prints its own label plus the held value.
+ * an option or taps a tooltip link. Each nested action class is an immutable holder of one value,
+ * with equals and hashCode based on that value, so two actions carrying the same value compare
+ * equal. The rows built by StopLossMapper carry instances of these classes, and the mapper
+ * singletons build them from raw input values. Each toString prints its own label plus the held
+ * value.
+ *
+ * Consumers can handle all actions through the nested Visitor interface, which has one method per
+ * action class. Calling accept on an action invokes the matching method with the held value.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.stoploss;
 
@@ -21,6 +25,86 @@
     public StopLossAction() {}
 
     /**
+     * Calls the visitor method that belongs to this action's class, passes it the held value and
+     * returns what that method returns. It is abstract so that a new action cannot be declared
+     * without deciding which visitor method receives it.
+     *
+     * @param visitor receives the held value
+     * @param <R> the visitor's result type
+     * @return the visitor's result, passed on unchanged
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives the value of an action in the method that matches the action's class. A consumer
+     * that turns actions into something else can implement this interface and pass it to
+     * {@link StopLossAction#accept}, instead of testing the class of each action in turn.
+     *
+     * <p>No method has a default body on purpose: when an action is added together with its method
+     * here, every implementation stops compiling until it handles the new action.
+     *
+     * @param <R> what handling an action yields; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * The stop-loss switch was flipped.
+         *
+         * @param enabled the state to move to, not the state the switch showed
+         */
+        R onStopLossEnabled(boolean enabled);
+
+        /**
+         * The stop-loss condition percentage was changed or edited.
+         *
+         * @param percent the new percentage, with the scale it was entered in
+         */
+        R onPercentChanged(BigDecimal percent);
+
+        /**
+         * An option was chosen in the stop-loss type dialog.
+         *
+         * @param type the chosen option; fully qualified because the enum shares the simple name
+         *     of the enclosing class
+         */
+        R onStopLossType(app.bot.net.StopLossAction type);
+
+        /**
+         * A link inside a tooltip was tapped.
+         *
+         * @param link identifies the tapped link
+         */
+        R onLinkClicked(TrailingSlMoreInfo link);
+
+        /**
+         * The timeout switch was flipped.
+         *
+         * @param enabled the state to move to, not the state the switch showed
+         */
+        R onTimeoutEnabled(boolean enabled);
+
+        /**
+         * The timeout amount was entered.
+         *
+         * @param value the amount alone; its unit arrives through {@link #onTimeoutUnit}
+         */
+        R onTimeoutChanged(BigDecimal value);
+
+        /**
+         * A unit was picked for the timeout.
+         *
+         * @param unit the unit alone; the amount arrives through {@link #onTimeoutChanged}
+         */
+        R onTimeoutUnit(TimeUnit unit);
+
+        /**
+         * The trailing switch was flipped.
+         *
+         * @param enabled the state to move to, not the state the switch showed
+         */
+        R onTrailingEnabled(boolean enabled);
+    }
+
+    /**
      * Carries the state the stop-loss switch should move to, not the state it shows.
      * StopLossMapper builds it from the negation of the current flag, so with stop loss on, a tap
      * sends enabled=false.
@@ -58,6 +142,14 @@
         @Override
         public String toString() {
             return "StopLossEnabled(enabled=" + enabled + ")";
+        }
+
+        /**
+         * Passes on the target state, so the visitor must not negate it again.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStopLossEnabled(enabled);
         }
     }
 
@@ -103,6 +195,14 @@
             // Uses the label CondPercentChanged, e.g. CondPercentChanged(percent=2.5).
             return "CondPercentChanged(percent=" + percent + ")";
         }
+
+        /**
+         * Passes on the percentage as it is held, without rounding or changing its scale.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPercentChanged(percent);
+        }
     }
 
     /**
@@ -148,6 +248,14 @@
         public String toString() {
             return "StopLossTypeChanged(type=" + type + ")";
         }
+
+        /**
+         * Passes on the chosen enum constant, not this action.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStopLossType(type);
+        }
     }
 
     /**
@@ -187,6 +295,14 @@
         public String toString() {
             return "LinkClicked(link=" + link + ")";
         }
+
+        /**
+         * Only reports which link was tapped; opening it is up to the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLinkClicked(link);
+        }
     }
 
     /**
@@ -226,6 +342,14 @@
         public String toString() {
             return "TimeoutEnabled(enabled=" + enabled + ")";
         }
+
+        /**
+         * Passes on the target state, so the visitor must not negate it again.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTimeoutEnabled(enabled);
+        }
     }
 
     /**
@@ -266,6 +390,14 @@
         public String toString() {
             return "TimeoutChanged(value=" + value + ")";
         }
+
+        /**
+         * Passes on the bare amount; a visitor that needs a duration has to know the unit already.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTimeoutChanged(value);
+        }
     }
 
     /**
@@ -305,6 +437,14 @@
         public String toString() {
             return "TimeoutUnitTypeSelected(type=" + type + ")";
         }
+
+        /**
+         * Passes on the bare unit; the amount entered earlier is not converted to it.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTimeoutUnit(type);
+        }
     }
 
     /**
@@ -344,5 +484,13 @@
         public String toString() {
             return "TrailingEnabled(enabled=" + enabled + ")";
         }
+
+        /**
+         * Passes on the target state, so the visitor must not negate it again.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTrailingEnabled(enabled);
+        }
     }
 }
